The file-pattern dialog writes back whatever is in the field, exactly as typed. Stray spaces around a pattern, common after copy and paste, are stored as part of it. Clearing the field by accident, or on purpose, silently wipes the language's file patterns. The pattern is also rewritten even when nothing changed.

Wanted: surrounding whitespace is dropped before saving. A field left blank keeps the current patterns instead of erasing them. The pattern is only updated when the text really differs. The dialog should tell the user that an empty field keeps the current patterns.

Right now `requestResult` casts the incoming object to `LanguagePattern` and passes it through `GuiUtils.requireNotNullWithMessage` with "Only edit is supported". It then calls `setPattern(this.patternsEditor.getValue())` on it in one chained expression, and hands the same instance to the consumer. Nothing happens between reading the field and storing it. Whatever the single-line field holds becomes the pattern, character for character, and `setPattern` runs on every confirm.

That causes three problems. The first is whitespace. Leading or trailing spaces are almost never intended in a file pattern, but a pasted value like "  *.java  " ends up stored with those spaces. They may then fail to match file names downstream.

The second is blank input. An empty field, or one holding only spaces, is written as the new pattern. That drops every file pattern for the language. Because this dialog only edits an existing pattern, that is probably never what the user meant. The hint under the field describes syntax, not this case.

The third is that `setPattern` runs even when the text is the same as before. If the pattern object tracks modifications or notifies listeners, it probably sees a change that never happened.

I want one small rule applied at the point where the field is read. A private static helper, `normalizePattern`, trims the value and returns null when nothing but whitespace remains, and also when the field returns null. `requestResult` then calls `setPattern` only when that result is non-null and differs from `editResult.getPattern()`. The consumer is still called with the same instance in every case, so the rest of the edit flow stays exactly as it is.

I considered two alternatives. One is rejecting blank input with an error. The dialog base class may offer that, but I would have to rely on methods this class does not use yet. Keeping the current pattern fits the existing flow without touching the consumer contract. The other is normalising inside `onResult` when the value is loaded into the field. That would not help, because the user types after that point. The read in `requestResult` is the one place where the text becomes the pattern.

Keeping the blank case silent would surprise people, so the dialog should say so. The grid in `createContent` has three columns and two content rows split by a small gap row. The syntax hint sits at row 2, column 2. I add another small gap row and a content row, and place a second small-font control at row 4, column 2 with the same width of 400. It reads "Leave the field empty to keep the current patterns." The text lives in a private constant next to the field. The class already builds its header and title from literal strings, so a literal here matches its style. The grid comment describes the layout, so it has to change to mention the third content row. The file's header comment describes what `requestResult` writes back, so it needs updating too.

For ordering, the present chained expression runs `requireNotNullWithMessage` before `getValue`. I keep that order: first the non-null pattern is obtained, then the field is read. A null object still fails with the same message and the same exception as before, and the consumer is never reached in that case.

Two examples make the difference concrete. Suppose the pattern holds "*.jav" and the field holds "  *.java  ". Today the pattern becomes "  *.java  " including the spaces. With the change it becomes "*.java". Now suppose the pattern holds "*.java" and the field is empty or holds "   ". Today the pattern becomes "" or "   ". With the change `normalizePattern` returns null, `setPattern` is not called, and the pattern stays "*.java". If the field holds exactly "*.java", `setPattern` is skipped as well. If `getPattern()` returns null and the field holds real text, `equals` against null is false, so the text is stored as before.

Callers will notice one thing: `setPattern` is no longer invoked for blank or unchanged input. The one caller I know of builds the dialog from `pattern.getLanguage()` and probably only reads the result through the consumer, so that should be safe. Whether anything relies on `setPattern` firing every time still has to be checked. Internal spaces are left alone on purpose, because the separator syntax belongs to the pattern format and trimming the ends is the only change that cannot alter meaning.

A test should pin down four things about `requestResult`. Surrounding whitespace is trimmed. Blank and whitespace-only input leave the pattern unchanged while still passing the same instance to the consumer. Identical text does not call `setPattern`. A null object still raises the "Only edit is supported" failure.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing LanguagePattern's file-pattern text in a deferred dialog that holds a
- * single-line field and a small syntax hint beneath it. onResult copies the pattern's text into
- * the field. requestResult writes the field back into the same object and passes that object on to
- * the consumer.
+ * single-line field, a small syntax hint beneath it and a note on blank input. onResult copies the
+ * pattern's text into the field. requestResult trims the field; a blank field leaves the pattern's
+ * text alone, and otherwise the trimmed text is written back into the same object when it differs
+ * from the current text. Either way that object is passed on to the consumer.
  */
 package nortania;
 
@@ -44,9 +45,9 @@
 		this.patternsEditor = LimitedTextField.createSingleLine(SyntaxTypeLabels.getFilePatternTitle(), composite);
 
 		{
-			// The grid has three columns (label, tiny gap, growing field) and two content rows
-			// split by a small gap row; the hint goes at row 2, column 2, so it lines up under the
-			// field rather than under its label.
+			// The grid has three columns (label, tiny gap, growing field) and three content rows
+			// split by small gap rows; the syntax hint goes at row 2, column 2, and the note on blank
+			// input at row 4, column 2, so both line up under the field rather than under its label.
 			final GridBuilder gridBuilder = GridBuilder.forComposite(composite);
 
 			gridBuilder.addColumn();
@@ -58,8 +59,12 @@
 			gridBuilder.addSmallGapRow();
 			gridBuilder.addRow();
 
+			gridBuilder.addSmallGapRow();
+			gridBuilder.addRow();
+
 			gridBuilder.placePair(this.patternsEditor, 0, 0);
 			gridBuilder.place(ControlFactory.createControl(SyntaxTypeLabels.getFilePatternSyntaxHint(), SwtUi.getLogger().getSmallFont(), 400, composite), 2, 2);
+			gridBuilder.place(ControlFactory.createControl(BLANK_PATTERN_NOTE, SwtUi.getLogger().getSmallFont(), 400, composite), 4, 2);
 		}
 
 		if (null == composite)
@@ -75,9 +80,15 @@
 		final Consumer pathSpec = consumer;
 
 		// A null object fails with "Only edit is supported". The incoming pattern is changed in
-		// place, and that same instance goes to the consumer, so no new object is created.
-		final LanguagePattern editResult;
-		(editResult = (LanguagePattern) GuiUtils.requireNotNullWithMessage(languagePattern, "Only edit is supported")).setPattern(this.patternsEditor.getValue());
+		// place, and that same instance goes to the consumer, so no new object is created. The
+		// field is trimmed first; blank input keeps the current text, and text equal to the current
+		// text is not written back, so setPattern only runs for a real change.
+		final LanguagePattern editResult = (LanguagePattern) GuiUtils.requireNotNullWithMessage(languagePattern, "Only edit is supported");
+		final String entered = normalizePattern(this.patternsEditor.getValue());
+
+		if (null != entered && !entered.equals(editResult.getPattern()))
+			editResult.setPattern(entered);
+
 		pathSpec.accept(editResult);
 	}
 
@@ -93,5 +104,21 @@
 		owner.patternsEditor.setValue(pattern.getPattern());
 	}
 
+	/**
+	 * Returns the entered pattern text without surrounding whitespace, or null when nothing but
+	 * whitespace was entered, which tells requestResult to keep the pattern's current text.
+	 */
+	@Nullable
+	private static String normalizePattern(@Nullable final String value)
+	{
+		if (null == value)
+			return null;
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static final String BLANK_PATTERN_NOTE = "Leave the field empty to keep the current patterns.";
+
 	private LimitedTextField patternsEditor;
 }
